The only help a learner can get on a training card is the hint. It highlights the answer, but it also resets the word to level 0 and wipes every star. A learner who can narrow the choice down but is unsure between two options has no middle ground: guess or lose all progress. Add a milder help to the card's menu, a "50/50" that takes away two wrong options. It should keep the word's level, but the card should earn no star. It should be usable once per card, and say so when there is nothing left to remove.

Today the options menu has two entries. Id 7 marks the word learned: it saves level 4 and moves on. Id 8 is the hint: it sets starCount to 0, saves that level, sets mistaken, redraws the stars and highlights the answer through highlightAnswer. So any help at all costs the word its whole level. A word at level 3 that the learner half remembers falls back to 0. That is harsh, and it makes the learner avoid the hint and guess instead. A wrong guess then also sets mistaken, so the level is not raised either.

I want a third entry, id 9, labelled "50/50". It hides two of the wrong options and leaves the correct answer plus one wrong option visible. It does not touch the saved level, so starCount and the database stay as they are. It does set mistaken, so a correct answer afterwards goes through onClick's existing path: it skips the star increment and goes straight to nextWord. The cost is the star for this card, not the whole level, which sits between answering unaided and the full hint.

The hiding goes in a small helper next to highlightAnswer, because it works on the same ruViews list. It walks ruViews and collects the views that are still VISIBLE and whose text differs from the answer. These are matched by text, the same way highlightAnswer and onClick judge options, which relies on the option texts being distinct. While fewer than two are hidden and more than one candidate remains, it removes a random candidate and sets it INVISIBLE. It returns how many it hid. I use INVISIBLE rather than GONE so the remaining options do not jump around, and an invisible view no longer receives taps. That means a hidden wrong option cannot be chosen afterwards.

The "once per card" rule falls out of the loop condition, so I do not need a separate flag field. With four options there are three wrong ones. The first press hides two and leaves one. A second press finds a single wrong candidate, hides nothing and returns 0. In that case the menu handler shows a short toast, "Больше нечего убрать", and leaves mistaken alone. mistaken is set only when something was really hidden, so pressing the button after a mistake or a hint changes nothing in the scoring.

Edge cases. When wordList has fewer than four entries, the distractor loop in createContentView never runs. Only the answer is written, into the first view, and the other views keep their layout text. Those placeholder views count as wrong candidates and may be hidden, which is harmless. If the learner already tapped a wrong option, that view still shows the fail background and is still a candidate. It may be hidden or left, and either way the answer stays visible. Using 50/50 after the hint is allowed: the level is already 0 and mistaken is already set, so only the visible options change. Using the hint after 50/50 still works, because highlightAnswer finds the answer among the visible views.

Two examples. Take a card at level 2 whose options are the answer A and wrong options B, C and D. Today the only help is the hint: it saves level 0, shows four empty stars, and a correct tap then moves on with the word at 0. With the new entry, pressing 50/50 hides, say, B and D. A and C remain, the level stays 2 and the stars still show two filled. A correct tap moves on without a star, so the word stays at 2. A second 50/50 press on that card hides nothing and shows the toast.

Besides the handler and the helper, onCreateOptionsMenu needs the new item with id 9. There is no drawable for it, so it shows as text and only when there is room, to avoid crowding the two icon actions and whatever the host activity adds. The comment saying ids 7 and 8 must match the cases has to name 9 as well. The header comment that lists what the options menu does must mention the new option. onOptionsItemSelected keeps returning false, as it does for the other items.

A test should open a card built from a word list of at least four entries and trigger item 9. It should check that exactly two option views are invisible, that the answer view is visible, and that the word's level is unchanged. It should then tap the answer and check that the level did not rise. A second trigger of item 9 should leave the same two views hidden and not hide a third.

@@ -4,8 +4,9 @@
  * range and the level size. Callers must fill wordList before the first card. A correct answer
  * with no earlier mistake on this card adds a star and saves the level. Only a correct answer
  * moves on: nextWord opens the next card, reloads the range when the list runs out, and leaves the
- * screen when nothing is left. The options menu can mark a word as learned (level 4) or show a
- * hint (level 0, answer highlighted).
+ * screen when nothing is left. The options menu can mark a word as learned (level 4), show a
+ * hint (level 0, answer highlighted) or hide two wrong options once per card (level kept, but no
+ * star for this card).
  */
 package com.live.work.english.dictionary.fragments;
 
@@ -152,6 +153,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Hides up to two wrong options that are still visible, always leaving the answer and at least
+	 * one wrong option on screen. Returns how many options were hidden, 0 when nothing is left to
+	 * hide.
+	 */
+	private int hideWrongOptions(String answer) {
+		ArrayList<TextView> wrongViews = new ArrayList<TextView>();
+		for (int i = 0; i < ruViews.size(); i++) {
+			TextView view = ruViews.get(i);
+			if (view.getVisibility() == View.VISIBLE
+					&& !view.getText().toString().equals(answer)) {
+				wrongViews.add(view);
+			}
+		}
+		Random rand = new Random();
+		int hidden = 0;
+		while (hidden < 2 && wrongViews.size() > 1) {
+			TextView view = wrongViews.remove(rand.nextInt(wrongViews.size()));
+			view.setVisibility(View.INVISIBLE);
+			hidden++;
+		}
+		return hidden;
 	}
 
 	private WordDao getDatabase() {
@@ -312,7 +337,7 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
-		// Ids 7 and 8 must match the cases in onOptionsItemSelected. menu.clear drops earlier
+		// Ids 7, 8 and 9 must match the cases in onOptionsItemSelected. menu.clear drops earlier
 		// items before the host activity adds its own.
 		menu.add(0, 7, 0, "Изучено")
 				.setIcon(R.drawable.ic_done_white_24dp)
@@ -323,6 +348,10 @@
 		.setIcon(R.drawable.ic_help_outline_white_24dp)
 		.setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS
+						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		menu.add(0, 9, 0, "50/50")
+		.setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM
 						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		((FragmentEnvironment) getActivity()).onCreateOptionsMenu(menu);
 		super.onCreateOptionsMenu(menu, inflater);
@@ -347,6 +376,16 @@
 			renderStars();
 			highlightAnswer(getAnswer());
 			break;
+		case 9:
+			// Hides two wrong options but keeps the level. The card counts as mistaken only when
+			// something was hidden, so answering correctly afterwards only moves on.
+			if (hideWrongOptions(getAnswer()) > 0) {
+				mistaken = true;
+			} else {
+				Toast.makeText(getActivity(), "Больше нечего убрать",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
